The activation row's text blinks when nothing about the row's size has changed. Each time a row already on screen is bound again, its text is hidden and then faded back in, even if the card keeps exactly the same bounds. The hiding is only meant to cover the moments when the card resizes.

Please make the text disappear and fade back only when the card's bounds really change. An actual resize should keep its 200 ms animation and its hide-then-fade behaviour, whatever causes it. A rebind that leaves the card's bounds unchanged should not touch the text's visibility.

Today every bind builds a TransitionSet that holds one ChangeBounds for card, plus a TransitionListener on the set. It then updates the card's layout width and calls TransitionManager.beginDelayedTransition on the binding root. The listener sets activation to INVISIBLE in onTransitionStart and calls animateAlpha in onTransitionEnd. The comment beside it says the text stays hidden while the card resizes, so the intent is clearly to mask a resize.

The flaw is that the listener follows the life of the transition, not the life of a resize. A transition reports its start and its end even when it finds nothing to animate: ChangeBounds compares the start and end bounds, produces no animator when they are equal, and the set still notifies its listeners. So a bind that leaves the card where it was still sends activation to INVISIBLE and then straight into animateAlpha. I have not checked the body of animateAlpha, but its use here indicates that it reveals the text with a fade, so the user probably sees a blink.

Take a laid-out row whose isAlone is false and which is bound again with isAlone still false. The width is MATCH_PARENT before and after, so the card might span 0 to 1000 px both times. Under the present lines the text becomes INVISIBLE and animateAlpha runs, although no pixel of the card moves. Under the new lines createAnimator gets null from ChangeBounds, no callbacks are attached, and the text keeps the visibility it had.

Now take a row that goes from isAlone true to false, with a card growing from 400 px to 1000 px. ChangeBounds returns an animator, and it runs for 200 ms. The text goes INVISIBLE when that animator starts and animateAlpha runs when it ends. That is the same sequence as today, and it is the only situation in which hiding the text has a purpose.

The obvious alternative is to compare the card's current layoutParams.width with the target width and skip the transition when they match. That is cheaper, but it answers a different question. A lone card is WRAP_CONTENT, so a longer text could widen it from, say, 400 px to 460 px while the width parameter stays the same. The present transition animates that change, and a check on the parameter would turn it into a jump. Keeping a flag for the previous isAlone value has the same gap, and it would also need a place to live per view.

ChangeBounds already knows the right answer, because it has both sets of bounds once the layout pass is done. I therefore override createAnimator and attach the text handling to whatever animator the superclass returns. With only one child transition and no set-level listener left, the TransitionSet has no job, so the ChangeBounds can be passed to beginDelayedTransition directly, with the same target and duration. The three empty listener methods go away too. The callbacks can use doOnStart and doOnEnd from the same core library that supplies updateLayoutParams.

Timing needs some care. Hiding the text inside createAnimator itself would tie it to the creation of an animator rather than to its run, so I put it in doOnStart and pair it with doOnEnd. A cancelled animator still reports its end after the cancel, so a resize that is interrupted by another one does not leave the text hidden for good. If the new transition starts its own animator, that one hides the text again and reveals it at its own end. TransitionManager also clones the transition before running it, which is harmless here, because the override only reads the views captured from the binding.

A row that is not laid out yet needs no special branch. TransitionManager ignores a scene root that has not been laid out, so a fresh row gets neither a resize nor a fade, both today and afterwards. I want to state that next to the call, since it explains why a first bind is quiet. The order of the width update and beginDelayedTransition stays as it is: the start bounds are still read before the next layout pass. The description at the top also needs to say when the text is hidden, because that is now a rule of its own.

A test should use a laid-out item and observe the visibility of activation. Binding the same model twice should never make it INVISIBLE. Flipping isAlone should make it INVISIBLE while the card's animator runs and should bring it back afterwards. A third case should keep isAlone true and change the text so that the card's width changes, and check that the resize is still animated, because that is the case a simpler comparison of width parameters would break.

@@ -4,16 +4,20 @@
  * alpha follow that same flag. The width change is animated: a ChangeBounds transition on the card
  * is started with beginDelayedTransition right after the layout params change. That order works
  * because the new bounds only apply at the next layout pass, which the transition then animates.
+ * The text is hidden and faded back in only when that pass really changes the card's bounds. A bind
+ * that leaves the bounds as they were does not touch the text's visibility.
  */
 package fr.lantabex.pulsar.login.ui.home.main.quickbalance
 
+import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.updateLayoutParams
 import androidx.transition.ChangeBounds
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
+import androidx.transition.TransitionValues
 import fr.lantabex.pulsar.login.R
 import fr.lantabex.pulsar.login.databinding.AugmentedQuickBalanceActivationItemBinding
 import fr.lantabex.pulsar.login.ui.quickbalance.model.QuickBalanceRow
@@ -50,33 +54,28 @@
                 card.alpha = 1f
 
             // Only the card's bounds are animated, over 200 ms.
-            val transition = TransitionSet().apply {
-                addTransition(ChangeBounds().apply {
-                    addTarget(card)
-                    duration = 200
-                })
-                addListener(object : Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition) {
-                        // The text stays hidden while the card resizes and fades back in with
-                        // animateAlpha once the bounds animation ends.
-                        activation.visibility = View.INVISIBLE
-                    }
-
-                    override fun onTransitionEnd(transition: Transition) {
-                        activation.animateAlpha()
-                    }
-
-                    override fun onTransitionCancel(transition: Transition) {}
-
-                    override fun onTransitionPause(transition: Transition) {}
-
-                    override fun onTransitionResume(transition: Transition) {}
-                })
+            val transition = object : ChangeBounds() {
+                // ChangeBounds returns null when the bounds are the same before and after the
+                // layout pass, so the text is only touched when the card really resizes.
+                override fun createAnimator(
+                    sceneRoot: ViewGroup,
+                    startValues: TransitionValues?,
+                    endValues: TransitionValues?
+                ): Animator? = super.createAnimator(sceneRoot, startValues, endValues)?.apply {
+                    // The text stays hidden while the card resizes and fades back in with
+                    // animateAlpha once the bounds animation ends or is cancelled.
+                    doOnStart { activation.visibility = View.INVISIBLE }
+                    doOnEnd { activation.animateAlpha() }
+                }
+            }.apply {
+                addTarget(card)
+                duration = 200
             }
             card.updateLayoutParams {
                 width = if (model.isAlone) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // Scoped to the binding root, so only changes inside this item are animated.
+            // Scoped to the binding root, so only changes inside this item are animated. A root that
+            // is not laid out yet is ignored by TransitionManager, so a fresh row shows up as is.
             TransitionManager.beginDelayedTransition(this.root, transition)
         }
     }
